Fragments built on this base class have no way to run code at the moment their wrapped context becomes usable. The attach callback is final, and `getContext` gives null before attach, so set-up that needs the context has to wait for some later callback and check for null there.

Please let subclasses and their helpers register work before attach and have it run once per fragment, with the wrapped context, straight after injection. Work registered after that point should run immediately, and waiting work should be withdrawable. Fragments that register nothing must behave as they do today.

The class already knows the exact moment I care about. Each `onAttach` overload calls `ensureContext`, which sets `injectedContext` if it is still null, and then enters a block guarded by `injected` that sets the flag and performs the `PlayerEllaNorFragmentInjector` cast. After that block the wrapped context exists and the injection step is done. Nothing tells anyone so: the method just ends.

A subclass cannot fill the gap by itself. `onAttach(Context)` is final, so it cannot be overridden to add work after the cast. `getContext` is final too, and the file's own header says it returns null until the host context exists or the wrapper has been marked initialized. A helper object created in a field initializer therefore has nothing useful to ask for at that time, and must be poked later from some other callback. `PlayerEllaNorFragment` passes the result of `getContext` to a check labelled "getContext(...)", which is probably a null check and fits the same picture.

The smallest answer would be one empty protected method that the base class calls after the cast. I prefer a registered listener. An overridable method serves only the subclass itself, and a helper held by the fragment would still need the subclass to forward the call. With a listener, the helper registers itself when it is constructed, and several helpers do not compete for one override. The cost is a small nested interface, a queue and two public methods, which I think is fair for that.

The notification belongs in the same one-time step as the cast, because that is what makes "once per fragment" true without a second flag. Today the step is written out twice, once in each overload. If I added delivery to both copies they could drift apart, so I move the guard, the cast and the delivery into one private method, `injectOnce`, and let both overloads call it after `ensureContext`. The order inside stays the same: flag first, then cast. Delivery comes last, so a listener never runs before the cast.

Take a fragment that registers one listener in its constructor. Under the present lines there is nothing to register with; on attach `injected` goes from false to true, the cast runs and the method returns. Under the new lines the queue holds one entry before attach. On attach `injected` becomes true, the cast runs, `poll` hands back the listener, and it receives `injectedContext`. The next `poll` returns null, the loop ends and the queue is empty. With no listeners registered the first `poll` already returns null, so the attach does what it does now.

Now take the same fragment when the second overload is reached, or when it is attached again to the same activity. The comment beside the present block says both overloads reach it, probably because the superclass's `onAttach(Context)` calls the activity one. `injected` is already true, so `injectOnce` returns at once and the listener gets zero further calls. This also means that delivery probably happens inside `super.onAttach(context)`, before that call returns. That is acceptable, since the wrapped context and the injection are both in place by then, but a listener should not assume that the rest of the superclass's attach work has finished.

Late registration needs a clear answer, otherwise a listener added after attach would sit in the queue forever. When `injected` is true, `addContextReadyListener` calls the listener directly with `injectedContext` and stores nothing. That field is safe to pass, because both overloads call `ensureContext` before the flag can become true, and `ensureContext` creates the wrapper only when the field is null, so it is the same object every time.

Listeners may touch the queue while it is being drained. A plain for-each over a list would throw a `ConcurrentModificationException` in most such cases. Polling an `ArrayDeque` avoids that: each entry leaves the queue before it runs, a listener that removes a waiting one really prevents its call, and a listener that registers another sees `injected` as true, so the new one runs on the spot, ahead of those still waiting. Polling also means that the fragment keeps no reference to a listener after it has run.

Removal returns a boolean, taken straight from `ArrayDeque.remove`. It is true only when a waiting listener was taken out; once it has run, or if it was never added, the answer is false. A null listener fails with a `NullPointerException` at registration on both paths, which points at the faulty caller and not at a later attach. If a listener throws, the exception leaves through `onAttach`, and I do not try to swallow it.

The component manager field is volatile and has a lock object, so it is meant to be reached from several threads. I do not extend that to the listeners. Attach is a main-thread event, and callbacks that receive a UI context belong there too, so I state the main-thread rule in the comment on the add method and leave out locking. The existing public fields and methods keep their names and signatures, and the header gains a sentence pointing at the new way in.

A test should pin down that a listener registered before attach runs exactly once, even though both overloads are reached, and that the context it gets is the same object `getContext` returns afterwards. It should also cover registration order for two waiting listeners, an immediate call after attach, no call for a listener removed beforehand, and removal of a waiting listener from inside a running one. A second attach to the same activity should cause no further call.

@@ -5,7 +5,8 @@
  * out the wrapped context instead of the host's. The default view model factory is passed, with
  * the superclass's factory, through di.i_2.S. getContext returns null until the host context
  * exists or the wrapper has been marked initialized, so callers need attach to have happened
- * first.
+ * first. Code that needs the wrapped context as soon as it is usable registers a
+ * ContextReadyListener, which is called once, right after the injector cast.
  */
 package app.ui.ellanor;
 
@@ -20,6 +21,8 @@
 
 import com.pelreren.app.mvvm.IBaseViewModel;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectingBaseFragment<VM extends IBaseViewModel, DB extends w0.i_2> extends BaseFragment<VM, DB> implements ak.b_2 {
     /**
      * Volatile so that a manager assigned inside the lock is seen fully built by threads that read
@@ -30,6 +33,17 @@
     public boolean injected = false;
     public yj.j_2 injectedContext;
     public boolean contextInitialized;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Empty afterwards.
+     */
+    private final ArrayDeque<ContextReadyListener> contextReadyListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the wrapped context once the fragment is attached and injected.
+     */
+    public interface ContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     @Override
     public final Object c() {
@@ -51,21 +65,14 @@
         // attach it is true only when yj.g_2.b of the wrapped context returns this same activity.
         ci.f_2.m(superViewContext == null || yj.g_2.b(superViewContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // The flag makes the injector cast run once, although both onAttach overloads reach it.
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerEllaNorFragmentInjector) this.c()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerEllaNorFragmentInjector) this.c()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -91,6 +98,41 @@
         return di.i_2.S(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once with the wrapped context: right after injection on the first attach,
+     * or immediately if that has already happened. Call this on the main thread.
+     */
+    public final void addContextReadyListener(ContextReadyListener listener) {
+        if (this.injected) {
+            listener.onContextReady(this.injectedContext);
+        } else {
+            this.contextReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it has already been called or
+     * was never added.
+     */
+    public final boolean removeContextReadyListener(ContextReadyListener listener) {
+        return this.contextReadyListeners.remove(listener);
+    }
+
+    // Runs the injector cast and then the waiting listeners. The flag makes this happen once,
+    // although both onAttach overloads reach it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PlayerEllaNorFragmentInjector) this.c()).getClass();
+        // Each listener leaves the queue before it runs, so it may add or remove others.
+        ContextReadyListener listener;
+        while ((listener = this.contextReadyListeners.poll()) != null) {
+            listener.onContextReady(this.injectedContext);
+        }
+    }
+
     // Wraps the host context once, the first time it is needed.
     public final void ensureContext() {
         if (this.injectedContext == null) {
